Pasting fragments between two trees pairs the children of records, maps and choices very unreliably once the two child lists differ even slightly. One mismatched child shifts the pairing so that later originals are silently skipped. When the original list is shorter, its last element is pasted onto every remaining destination, and each of those can raise its own overwrite question. Children of the same kinds in a different order pair nothing at all. Each original child should be used at most once, matched only with a child of the same kind, and trees of identical shape should paste exactly as they do today.

The problem sits in visitUnrolledSplitElements. Three callers rely on it to pair sibling lists: the non-primitive fields of a record, the entries of a map and the alternatives of a choice. Primitive record fields are paired by name in visitRecord, so they are not affected. The method walks the first list with index i and the second with a cursor j. A pair is visited only when both elements are unrolled, both are split, or both are neither. After every element j moves on by one, and it moves one extra step when the element did not match. Both moves are capped at the last index of the second list.

The comment above the cursor already names two consequences of that cap and that extra step. They are hard to defend. With a first list of plain [A, B] and a second list of [U unrolled, V plain, W plain], A is compared with U and fails, so j jumps from 0 to 2. B then meets W, and V is never visited. A gets nothing even though a plain V is available right after U.

The cap has a second effect. Take a first list of plain [A, B, C] and a second list of plain [X]. Here j can never leave 0, so A, B and C are all compared with X and all match. The composite then holds three SetFragmentOperation entries that copy X's fragment. If A, B and C already have fragments, sendMessage puts three overwrite questions to the user for the same source.

A third case shows how fragile the positional pairing is. Take a first list of [U unrolled, A plain] and a second list of [A' plain, U' unrolled]. At i = 0, U fails against A', the mismatch step moves j to 1, and the normal step is blocked by the cap. At i = 1, A faces U' and fails again. Nothing is pasted, although both destinations have an obvious counterpart.

The root cause is that the method tries to do a kind-aware match with a single positional cursor and then patches over the drift with ad-hoc steps. I want a pairing rule that is simple to state. The n-th unrolled element of the destination list pairs with the n-th unrolled element of the original list, and the same holds for split elements and for elements that are neither. Each original is used at most once.

If the two lists have the same shape, the n-th element of a kind is at the same position in both, so this gives exactly the positional pairing. That is the normal case for this class, and it must not change.

There are alternatives the code itself suggests. One is to keep one cursor and, on a mismatch, scan forward for the next element of the right kind, consuming everything skipped. That fixes the first two examples. In the third, though, U would consume A' on the way to U', and A would be left without a partner, so it only moves the problem. Another is to pair by name, as visitRecord does for primitive fields. The three callers do not all have meaningful names for their children, though. The map already documents that entries are not paired by key, and choice alternatives are positional by nature. Grouping by kind and counting within each group avoids both problems and needs no assumption about names.

The implementation is small. I group the second list into three lists, one per kind, each keeping the original order. Then I walk the first list in order and keep a per-kind counter of how many originals of that kind are already paired. If an unused original of the same kind remains, I take it, advance the counter and call visitDSQLMapElem. Otherwise the destination element stays unpaired. The kind comes from one helper that tests isUnrolled first and isSplit second. That keeps the existing rule that an element reporting both flags counts as unrolled. The kinds become private static final ints, with a count constant used to size the groups and the counter array, in the style of the plain fields already in the class.

There is one subtle difference in that edge case. The old split branch only checked origElem.isSplit(), so an original that is both unrolled and split could pair with a split destination. Now the original is classed as unrolled too, as the destination always was, so it pairs only with an unrolled destination. The classification becomes symmetric, which I consider the correct reading of the rule the old comment states.

With the new rule the three examples give the following. For [A, B] against [U, V, W], A pairs with V and B with W, and U is never visited because the destination has no unrolled element. For [A, B, C] against [X], only A pairs with X. B and C get no operation, so there is at most one question for X. For [U, A] against [A', U'], U pairs with U' and A with A'. An empty second list still pairs nothing, because every group is empty. An empty first list visits nothing, as before.

Order matters because sendMessage can open dialogs and because Cancel stops the walk. Pairs are still visited in the order of the destination list, so for equal shapes the dialogs come in the same sequence as now. Cancel keeps working unchanged: visitDSQLMapElem already returns at once when cancel is set, so the remaining iterations do nothing. I do not add a second check inside the loop for that.

Comments elsewhere describe the old behaviour and have to follow. The javadoc of visitMap says entries are paired by position, and the javadoc of visitChoice says alternatives are paired by position. Both become "in order within each kind". The comment above visitRecord vaguely says visitUnrolledSplitElements is used for the other elements, and I make it say how they are paired. The long comment about j and the mismatch step goes away with the cursor it describes. The note about elements that are both unrolled and split moves onto the helper that now applies that rule.

Nothing public changes. createPastOperation, activateForAll and dispose keep their signatures and behaviour. DsqlOperationsImpl constructs the class, obtains it and disposes it, and that all stays the same. Only the set of SetFragmentOperation children inside the composite differs, and only when sibling lists do not have the same shape.

A test should pin down the three examples above as lists of mock elements, with the expected pairs recorded through the operations added to the composite. It should also cover two lists of identical shape that mix all three kinds and check that they give the positional pairing. A case where the original has more elements of a kind than the destination should show the extras are ignored. Finally, an original flagged both unrolled and split should pair only with an unrolled destination.

@@ -67,6 +67,18 @@
 	 */
 	private boolean test;
 
+	/**
+	 * Kinds used to pair sibling lists in visitUnrolledSplitElements: an element is only ever paired
+	 * with an element of the same kind. KIND_COUNT is the number of kinds.
+	 */
+	private static final int KIND_PLAIN = 0;
+
+	private static final int KIND_UNROLLED = 1;
+
+	private static final int KIND_SPLIT = 2;
+
+	private static final int KIND_COUNT = 3;
+
 	public PasteFragmentOperation(DsqlMapServices dsqlMapServices,
 			IUndoContext undoContext) {
 		this.dsqlMapServices = dsqlMapServices;
@@ -184,8 +196,8 @@
 
 	// visitor the record ,if type of the two records,the two records will created a setFragment
 	// operation, if some primitive of elems in the records are matched ,they will
-	// created setFragment operation for pastoperation, if some other elems are matched the
-	// visitUnrolledSplitElements were used
+	// created setFragment operation for pastoperation, the other elems are paired in order
+	// within each kind by visitUnrolledSplitElements
 	private void visitRecord(DSQLMapRecord destinationRecod,
 			DSQLMapRecord originalRecord, CompositeDsqlOperation pastOperation) {
 		if (destinationRecod.getDsqlFragment() != null) {
@@ -273,7 +285,7 @@
 	}
 
 	/**
-	 * Entries are paired by position, not by key.
+	 * Entries are paired in order within each kind (unrolled, split or neither), not by key.
 	 */
 	private void visitMap(DSQLMapMap mapDestination, DSQLMapMap mapOriginal,
 			CompositeDsqlOperation pastOperation) {
@@ -327,7 +339,8 @@
 	}
 
 	/**
-	 * choice1 is the destination and choice2 the original; alternatives are paired by position.
+	 * choice1 is the destination and choice2 the original; alternatives are paired in order within
+	 * each kind (unrolled, split or neither).
 	 */
 	private void visitChoice(DSQLMapChoice choice1, DSQLMapChoice choice2,
 			CompositeDsqlOperation pastOperation) {
@@ -349,60 +362,54 @@
 	}
 
 	/**
-	 * Pairs the two lists by position, accepting a pair only when both elements are unrolled, both
-	 * are split, or both are neither. An empty second list pairs nothing.
+	 * Pairs the two lists by kind: an element is unrolled, split, or neither, and the n-th element
+	 * of a kind in the first list is paired with the n-th element of the same kind in the second
+	 * list. Each element of the second list is used at most once, so first-list elements beyond the
+	 * number of same-kind elements in the second list stay unpaired, and second-list elements of a
+	 * kind that the first list lacks are never visited. Pairs are visited in the order of the first
+	 * list. When both lists have the same shape this is the same as pairing by position. An empty
+	 * second list pairs nothing.
 	 */
 	private void visitUnrolledSplitElements(
 			List<DSQLMapElem> listWithUnrolledSplits1,
 			List<DSQLMapElem> listWithUnrolledSplits2,
 			CompositeDsqlOperation pastOperation) {
 
-		// j never goes past the last index of the second list, so once that list is used up, every
-		// remaining element of the first list is compared with its last element. Example: first
-		// list [A, B] plain, second [U unrolled, V plain, W plain]. A against U mismatches and j
-		// goes from 0 to 2; B then meets W and matches, so V is never visited.
-		int j = 0;
-		// A mismatch advances j one extra step for that element only.
-		boolean noMatch = false;
-		for (int i = 0; i < listWithUnrolledSplits1.size() && !listWithUnrolledSplits2.isEmpty(); i++) {
-
-			DSQLMapElem currentElem = listWithUnrolledSplits1.get(i);
-			DSQLMapElem origElem = listWithUnrolledSplits2.get(j);
-
-			// An element that reports both unrolled and split is classed as unrolled, since that
-			// test comes first.
-			if (currentElem.isUnrolled()) {
-				if (origElem.isUnrolled()) {
-					visitDSQLMapElem(currentElem, origElem, pastOperation);
-				} else {
-					noMatch = true;
-				}
-
-			} else if (currentElem.isSplit()) {
-
-				if (origElem.isSplit()) {
-					visitDSQLMapElem(currentElem, origElem, pastOperation);
-				} else {
-					noMatch = true;
-				}
-			} else {
-				if (!origElem.isSplit() && !origElem.isUnrolled()) {
-					visitDSQLMapElem(currentElem, origElem, pastOperation);
-				} else {
-					noMatch = true;
-				}
-
-			}
-			if (noMatch && j < (listWithUnrolledSplits2.size() - 1)) {
-				j++;
-
-			}
-			noMatch = false;
-			if (j < (listWithUnrolledSplits2.size() - 1)) {
-				j++;
-			}
-		}
-
+		// Elements of the second list grouped by kind, each group keeping the order of the list.
+		List<List<DSQLMapElem>> originalsByKind = new ArrayList<List<DSQLMapElem>>();
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			originalsByKind.add(new ArrayList<DSQLMapElem>());
+		}
+		for (DSQLMapElem origElem : listWithUnrolledSplits2) {
+			originalsByKind.get(getUnrolledSplitKind(origElem)).add(origElem);
+		}
+
+		// For each kind, how many elements of the second list are already paired.
+		int[] usedByKind = new int[KIND_COUNT];
+		for (DSQLMapElem currentElem : listWithUnrolledSplits1) {
+			int kind = getUnrolledSplitKind(currentElem);
+			List<DSQLMapElem> candidates = originalsByKind.get(kind);
+			if (usedByKind[kind] < candidates.size()) {
+				DSQLMapElem origElem = candidates.get(usedByKind[kind]);
+				usedByKind[kind]++;
+				visitDSQLMapElem(currentElem, origElem, pastOperation);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the kind used to pair sibling lists. An element that reports both unrolled and split
+	 * is classed as unrolled, since that test comes first.
+	 */
+	private int getUnrolledSplitKind(DSQLMapElem elem) {
+		if (elem.isUnrolled()) {
+			return KIND_UNROLLED;
+		}
+		if (elem.isSplit()) {
+			return KIND_SPLIT;
+		}
+		return KIND_PLAIN;
 	}
 
 	/**
